A chat screen can only open at its remembered position, at the unread messages or at the newest message. Whoever opens it for one particular message, for example from a notification or a search result, leaves the user to scroll for it by hand. Let the opener name a message through a `PARAM_MESSAGE_ID` argument. The chat should open there, even when the message lies somewhat further back than the first page. If it cannot be reached, the chat should settle at the unread messages or the bottom. The user's own scrolling or sending must win. Chats opened without the argument behave as before.

The opening position is decided in one `when` in `onFirstPage`. Its first branch goes to `savedPosition`, which comes from `chatScreenViewModel.savedMessageId`, and the next one goes to the unread separator when `chat.unreadsCount` is above zero. Both derive from state the app already holds. Nothing in that decision lets the opener name a message, so a caller that knows which message matters has no way to say so.

The documented arguments describe which chat to open and whether to keep it in the chats cache. The code that builds this fragment today passes the chat, its name and its title, and a further optional argument fits that convention. Since a missing key reads as null from the bundle, those callers keep exactly the branch they get now.

The easy half is a message that is already on the first page. `adapter.findPositionByMessageId` returns its position, or -1 when it is not listed, and `holder.scrollToPosition` takes the result. If this were all I did, the option would silently fail for any message older than the first page, and a link from a search result is likely to point at exactly such a message.

For older messages I need more pages. I could ask the pagination controller for each page directly, but I would then have to work out the right timestamp to pass and keep my requests from overlapping with its own. The controller already delivers older pages through `upDataSubject`. Scrolling to the oldest loaded row should make it request the next page, just as a user's scroll does, so I let the list drive the loading and check for the message each time a page arrives.

This rests on one assumption that I have to check on a device: a programmatic `scrollToPosition` must reach whatever scroll listener the controller uses. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so it probably does. If the first page were too short to fill the screen, the range might not change, and the list would simply stay where it is.

Take a message with id `a17` at position 12 of the first page, with no saved position and three unread messages. Under the present lines nothing looks at `a17`, and the list goes to the unread separator. Under the new lines `targetMessageId` is `a17`, the lookup gives 12, the request is cleared and the list scrolls to 12.

Now suppose each message is one row, pages hold 30 messages, and the wanted one is at position 71. The first page covers positions 0 to 29, so the lookup gives -1 and the list scrolls to 29. The next page raises `targetPagesLoaded` to 1 and the list scrolls to 59. After the second page the counter is 2, the lookup gives 71, and the list scrolls there. Today an older page is only added at the top, with no further step.

The search has to end even when the message was deleted or lies years back. I stop after 10 older pages, or earlier when `page.hasMoreUp()` is false. The counter is raised before the comparison with `MAX_TARGET_PAGES`, so the tenth older page is still searched and an eleventh is never requested by the search. Without a limit, one bad id would pull a large chat's whole history.

When the search gives up, leaving the user at the oldest loaded row would be the worst result, because it is neither what was asked for nor where the chat normally opens. I look up the unread separator in the adapter and scroll to it, or to the bottom when it is not found. I do not reuse the existing unread branch, because that branch passes -1 when the separator is missing, and I want this path to end somewhere definite. The existing branch stays as it is.

The request must also apply only once. Fragment arguments outlive the view, so a user who opens a profile and comes back would be thrown to the requested message again. I therefore remove the key from the arguments as soon as the search is over. I keep no separate field for the id: `targetMessageId` reads the arguments, so if the view is destroyed in the middle of a search, the next view finds the key still there and starts again. That is also why the new branch stands before `savedPosition`: a position saved during an unfinished search is just some row the search was passing.

User actions need to beat the search. If someone drags the list while pages are loading, the next page must not pull them away, so a scroll listener clears the request on `SCROLL_STATE_DRAGGING`. The search's own jumps should not report that state, since `scrollToPosition` involves no touch. The listener also covers an older page that fails to load: the request would stay pending, and the next drag clears it. I attach the listener only when a search starts, so a drag over the cached messages before the first page does not cancel anything.

Sending is the other case. `sendTextMessage` adds the local message and scrolls to the bottom, and a page arriving a moment later would move the list away from the text just sent. The file path creates its local message in the same way and probably scrolls too, so both clear the request before they show the message. Clearing it when no message was asked for does nothing, because removing an absent key from a `Bundle` is harmless.

I considered highlighting the found message and showing a notice when it cannot be reached. The first would need support in the adapter, the second a text that the app may not have, and neither is necessary for landing in the right place. The failure is quiet, but the chat still opens somewhere familiar.

Tests should pin down the order of precedence: a requested message wins over both a saved position and unread messages, and without the argument the same branches run as before. They should cover a target on the first page, one on a later page, a page that reports nothing older, and the tenth older page without a match. They should also check that a drag, a text message and a file message each stop the search, and that a recreated view does not repeat a finished one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.rx.exSubscribe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -78,7 +79,8 @@
 /**
  * The screen of one chat. Its arguments name the chat: PARAM_CHAT (a Chat) or PARAM_CHAT_NAME,
  * with PARAM_CHAT_TITLE for the toolbar while the chat loads (PARAM_BY_PUSH) and
- * PARAM_NEED_SAVE_CHAT when the chat is to be kept in the chats cache.
+ * PARAM_NEED_SAVE_CHAT when the chat is to be kept in the chats cache. PARAM_MESSAGE_ID names a
+ * message for the chat to open at; it is removed from the arguments once it was shown or given up.
  *
  * The messages come from the cache first, then from the chat backend; older pages load as the
  * list is scrolled up, new messages arrive on the chat's topic. A sent message is shown at once as
@@ -189,6 +191,17 @@
      * The elapsedRealtime at view creation, from which onFirstPage measures the open time.
      */
     private var openStartedAt = 0L
+    /**
+     * How many older pages have arrived during the search for targetMessageId.
+     */
+    private var targetPagesLoaded = 0
+
+    /**
+     * The message the opener asked for, until it is shown or given up. It lives in the arguments
+     * only, so a view recreated in the middle of the search starts the search again.
+     */
+    private val targetMessageId: String?
+        get() = arguments?.getString(PARAM_MESSAGE_ID)
 
     private val isSendingMediaEnabled: Boolean
         get() = appFeaturesHelper.newChats.fileMessages
@@ -452,7 +465,7 @@
         // Older pages are added at the top.
         chatPaginationController.upDataSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { chatAdapter?.addMessagesToTop(convert(it.messages)) }
+            .subscribe { onOlderPage(it) }
             .addTo()
         // Messages that pagination delivers downward take the same path as topic messages.
         chatPaginationController.downDataSubject
@@ -515,6 +528,8 @@
         val savedPosition = chatScreenViewModel.savedMessageId?.let { adapter.findPositionByMessageId(it) } ?: -1
         chatScreenViewModel.reset()
         when {
+            // A message the opener asked for wins over the saved position and over unreads.
+            targetMessageId != null -> startTargetSearch(holder, page.hasMoreUp())
             savedPosition != -1 -> holder.scrollToPosition(savedPosition)
             // When the separator message is not found, -1 is passed.
             chat.unreadsCount > 0 -> holder.scrollToPosition(
@@ -525,6 +540,62 @@
         chatAnalyticsManager.trackChatOpenTime(
             chatName, chat.type, Long.MAX_VALUE, SystemClock.elapsedRealtime() - openStartedAt
         )
+    }
+
+    private fun onOlderPage(page: ChatMessagesResponse) {
+        chatAdapter?.addMessagesToTop(convert(page.messages))
+        if (targetMessageId != null) {
+            targetPagesLoaded++
+            continueTargetSearch(page.hasMoreUp())
+        }
+    }
+
+    private fun startTargetSearch(holder: ChatScreenViewHolder, hasMoreUp: Boolean) {
+        targetPagesLoaded = 0
+        // A drag means the user has taken over, so a page that arrives later must not move the
+        // list. The listener goes away together with the recycler.
+        holder.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishTargetSearch()
+                }
+            }
+        })
+        continueTargetSearch(hasMoreUp)
+    }
+
+    /**
+     * Shows the requested message if it is loaded. Otherwise it scrolls to the oldest row, which
+     * makes the pagination ask for the next older page, and runs again when that page arrives.
+     */
+    private fun continueTargetSearch(hasMoreUp: Boolean) {
+        val messageId = targetMessageId ?: return
+        val holder = viewHolder ?: return
+        val adapter = chatAdapter ?: return
+        val position = adapter.findPositionByMessageId(messageId)
+        when {
+            position != -1 -> {
+                finishTargetSearch()
+                holder.scrollToPosition(position)
+            }
+            hasMoreUp && targetPagesLoaded < MAX_TARGET_PAGES -> holder.scrollToPosition(adapter.itemCount - 1)
+            else -> {
+                // Given up: the list must not stay at the oldest row the search has reached.
+                finishTargetSearch()
+                val unreadPosition =
+                    adapter.getUnreadSeparatorMessageId()?.let { adapter.findPositionByMessageId(it) } ?: -1
+                if (unreadPosition != -1) {
+                    holder.scrollToPosition(unreadPosition)
+                } else {
+                    holder.scrollToBottom()
+                }
+            }
+        }
+    }
+
+    private fun finishTargetSearch() {
+        // Removed from the arguments, so a recreated view does not jump to the message again.
+        arguments?.remove(PARAM_MESSAGE_ID)
     }
 
     private fun onChatEvent(event: ChatUpdatedEvent) {
@@ -656,6 +727,8 @@
         val localMessage = LocalMessageCreator.createLocalMessage(chatName, text, 1, null, null, null)
         val localId = localMessage.localMessageId
         val sendingStartedAt = SystemClock.elapsedRealtime()
+        // The list goes to the sent message, so a running search must not move it away.
+        finishTargetSearch()
         // Shown before any I/O, so the message appears at once.
         adapter.addSingleMessageToBottom(messageConverter.convertToAdapterMessage(localMessage.toApiModel(), true))
         viewHolder?.scrollToBottom()
@@ -706,6 +779,8 @@
     private fun sendFileMessage(mediaData: LocalMediaData) {
         val chat = chat ?: return
         val adapter = chatAdapter ?: return
+        // As with a text message, sending ends a running search.
+        finishTargetSearch()
         val localMessage = LocalMessageCreator.createLocalMessage(
             chatName, null, 2, mediaData.uri.toString(), mediaData.height, mediaData.width
         )
@@ -797,6 +872,12 @@
         const val PARAM_CHAT_NAME = "PARAM_CHAT_NAME"
         const val PARAM_CHAT_TITLE = "PARAM_CHAT_TITLE"
         const val PARAM_NEED_SAVE_CHAT = "PARAM_NEED_SAVE_CHAT"
+        const val PARAM_MESSAGE_ID = "PARAM_MESSAGE_ID"
+
+        /**
+         * How many older pages are searched for the message in PARAM_MESSAGE_ID before giving up.
+         */
+        private const val MAX_TARGET_PAGES = 10
 
         /**
          * The join state of a chat the user is invited to (ChatEntity.JOINED is a member).
